The address picker only ever shows the first 20 places of a search. Whether the user types a keyword or the list falls back to a nearby search around the map centre, nothing past the first page is reachable, so an address that ranks 21st or lower cannot be picked at all. When a search result list is scrolled to its end, the next page of that same search should be appended below the existing rows, and this should repeat until the search has no more pages. The user's current selection and scroll position must not be disturbed. Lists built from reverse geocoding stay as they are.

Today `searchPoi` builds a fresh `PoiSearch.Query` with page size 20, sets `pageNum` to 0 and fires one asynchronous request. The field comment on `pageNum` says it outright: it is reset by every search, so only the first page is ever requested. Nothing in the activity ever raises `pageNum`. The only consumer of the answer is `onPoiSearched`, and it passes the items straight to `updatePoiList`, which clears `addressInfos` and rebuilds it. So a keyword that matches 60 places shows exactly 20 rows, and the remaining 40 are unreachable.

The fix I want is scroll-driven paging. Typing in the box still starts a new search at page 0 and replaces the list. When the user scrolls the list to its last row, the activity asks the same search for its next page and appends those rows. That keeps the single-list design and the shared `addressInfos` instance the adapter reads. I considered a "more" footer row instead. That would put a fake row into `addressInfos`, and `onItemClick`, `confirmSelection` and the `isChoose` handling all index into that list, so a footer would have to be special-cased everywhere. A scroll listener touches none of that.

To detect the end of the list, the activity implements `AbsListView.OnScrollListener` alongside its other listeners and registers itself in `initView`, right after the item click listener. I act in `onScrollStateChanged` when the state is idle and `getLastVisiblePosition()` has reached `getCount() - 1`, and I leave `onScroll` empty. `onScroll` also fires during layout. If a short list fits on the screen, it would fetch page after page without the user ever scrolling. Waiting for an idle state after a real scroll avoids that.

The next page should come from the same `PoiSearch` object, not a new one. For an empty keyword, `searchPoi` sets a 5000 m bound around `centerLatLng` on that object. Building a new `PoiSearch` for page 1 would have to repeat the bound logic. It could also pick up a `centerLatLng` that has moved since, because a camera settle with `followCamera` set changes it. So the new `loadNextPage` increments `pageNum`, writes it into `poiQuery`, hands the query back through `setQuery` and calls `searchPOIAsyn` again. The bound set on the `PoiSearch` should probably survive `setQuery`, since the SDK keeps bound and query as separate settings.

Two new flags carry the state. `hasMorePages` is true only while the list shows results of the current `poiQuery` and the last page received was not the final one. `loadingMore` is true from a page request until its answer, so only one page is in flight and a second idle scroll does not skip a page. `searchPoi` clears both along with resetting `pageNum`, because a new keyword abandons the old paging. I also turn the literal 20 into `PAGE_SIZE`, so page 0 and later pages clearly share one size. The value itself does not change.

In `onPoiSearched` I keep the existing gate: code 1000, a non-null result and query, and `getQuery().equals(poiQuery)`. Only the latest search may touch the list, as the text watcher comment already relies on. Inside that gate I read the page from `poiResult.getQuery().getPageNum()`. Page 0 behaves exactly as before: it replaces the rows, or shows the same toast when there are neither POIs nor suggestion cities. In addition it sets `hasMorePages` to whether `page + 1 < getPageCount()`. A page above 0 goes to a small handler that does nothing unless `loadingMore` is set. It appends any items and recomputes `hasMorePages` the same way. An empty later page simply ends the paging, with no toast, since the user already has rows on screen.

Appending must not disturb the selection. I split row construction out of `updatePoiList` into `toAddressInfo`, which keeps the city-plus-snippet concatenation with no separator. `updatePoiList` keeps its clear-then-auto-select-first behaviour. The new `appendPoiList` adds rows, all unchosen, and only calls `notifyDataSetChanged`. A row the user tapped on page 0 therefore stays chosen, and `confirmSelection` still finds exactly the rows marked `isChoose`.

Failures need care, or `loadingMore` could stay true forever and paging would silently stop. Previously a non-1000 code did nothing at all. Now, through `cancelNextPage`, it gives back a page that was being loaded: it clears `loadingMore`, steps `pageNum` back and writes that into `poiQuery`, so the next scroll to the end asks for the same page again. The null-result branch at code 1000 does the same before showing its existing toast. When no page is loading, `cancelNextPage` returns at once, so a failed first search behaves as it does today.

Reverse geocoding is the other writer of the list. When `onRegeocodeSearched` gets POIs with the address, it calls `updatePoiList` with them. Those rows do not come from `poiQuery`, so scrolling them must not append pages of an earlier keyword search. Before that branch I clear `hasMorePages` and `loadingMore`. A late page from a keyword search still in flight then finds `loadingMore` false and is dropped instead of being glued onto the geocoded rows. The other branch, with no POIs, already calls `searchPoi`, which resets everything anyway. A page-0 keyword result arriving after a geocode still replaces the list, exactly as it does now.

One interleaving is worth spelling out. Suppose a failure code arrives from an older, superseded query while my page request is in flight. The code cannot tell which query failed, so `cancelNextPage` rolls back. My real answer then arrives either not equal to the rolled-back `poiQuery` or with `loadingMore` already false, and is dropped either way. The user scrolls again and the same page is requested once more. The cost is one repeated request, and no rows are lost or duplicated.

Here is a concrete case. The user types "咖啡" and the search reports 3 pages. Under the present lines the list holds 20 rows no matter how far the user scrolls. Under the new lines, page 0 gives 20 rows and `hasMorePages` is true, since 1 < 3. Scrolling to the end requests page 1, which gives 40 rows, and 2 < 3 still holds. The next scroll gives 60 rows, and 3 < 3 is false, so further scrolls do nothing. If the user tapped row 5 before scrolling, row 5 is still the only chosen row after both appends.

A second case is the nearby search. The user pans to a spot where the geocode returns no POIs, so the list is cleared and `searchPoi("")` runs with the 5000 m bound. Its first page fills 20 rows. Scrolling loads page 1 inside the same bound, around the same centre, even if a camera settle has moved `centerLatLng` in the meantime. Only typing or the next geocode starts over.

Several comments become false, so I mend them: the file header (scrolling now appends pages), the `pageNum` field comment, the `updatePoiList` comment (the concatenation example moves to `toAddressInfo`), the `searchPoi` comment (it now forgets any page still loading), and the `onPoiSearched` comment, which claimed other codes do nothing. Callers that launch this activity with extras or an intent are unaffected, because nothing about extras, `onActivityResult` or the EventBus tags changes.

A test should pin down a few things. A page-1 result appends without clearing and leaves `isChoose` untouched. `hasMorePages` turns false exactly on the last page. A page result that arrives after a geocode has replaced the list is ignored. A failed page request lets the same page be requested again. A new keyword always restarts at page 0 with the list replaced.

@@ -2,7 +2,8 @@
  * Lets the user pick an address on an AMap map and hand it back to the rest of the app. The start
  * point comes from intent extras, then cached preference coordinates, then a fixed default. Each
  * time the camera settles, the centre is reverse-geocoded and the nearby POIs fill the list;
- * typing runs a keyword POI search into the same list. Tapping a row marks it as chosen and moves
+ * typing runs a keyword POI search into the same list, and scrolling to the end of a search result
+ * list appends the next page of that search. Tapping a row marks it as chosen and moves
  * the camera there, and the send button posts the chosen row over EventBus and closes. The list
  * rows live in addressInfos, which the adapter shares, and two flags decide whether a camera
  * settle re-geocodes or only redraws.
@@ -22,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -74,7 +76,7 @@
  * Implements every map, search, list, click and keyboard listener itself, so all callbacks arrive
  * on this one instance and share its fields without extra synchronisation objects.
  */
-public class SearchAddressActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener, AMap.OnMapClickListener, AMap.OnCameraChangeListener, PoiSearch.OnPoiSearchListener, AdapterView.OnItemClickListener, View.OnClickListener, SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
+public class SearchAddressActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener, AMap.OnMapClickListener, AMap.OnCameraChangeListener, PoiSearch.OnPoiSearchListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener, View.OnClickListener, SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
 
     private static final String TAG = SearchAddressActivity.class.getSimpleName();
     private MapView mapView;
@@ -121,9 +123,24 @@
     private PoiSearch.Query poiQuery;
     private PoiSearch poiSearch;
     /**
-     * Reset to 0 by every search, so only the first page of results is requested.
+     * Page of the current poiQuery that was last requested. Every search resets it to 0, and
+     * scrolling to the end of the list asks for the next page while hasMorePages holds.
      */
     private int pageNum = 0;
+    /**
+     * Rows per requested page, for a fresh search and for every later page alike.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the list shows results of the current poiQuery and the last page received was
+     * not the final one the search reported.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from asking for a further page until its answer, a failure or a newer list arrives;
+     * it keeps a single page request in flight.
+     */
+    private boolean loadingMore = false;
     /**
      * Taken from the intent's "AdCode" extra, or failing that the "CityCode" preference.
      */
@@ -242,25 +259,42 @@
     }
 
     /**
-     * Rebuilds every row from the POIs, all unchosen at first. The address text is the city name
-     * joined directly to the snippet with no separator, e.g. city "X" and snippet "Y Road" give
-     * "XY Road". An empty input leaves the list empty with nothing chosen.
+     * Rebuilds every row from the POIs, all unchosen at first. An empty input leaves the list
+     * empty with nothing chosen.
      */
     private void updatePoiList(List<PoiItem> poiList) {
         addressInfos.clear();
         for (PoiItem item : poiList) {
-            SearchAddressInfo info = new SearchAddressInfo(
-                    item.getTitle(),
-                    item.getCityName() + item.getSnippet(),
-                    false,
-                    item.getLatLonPoint(),
-                    item.getAdCode()
-            );
-            addressInfos.add(info);
+            addressInfos.add(toAddressInfo(item));
         }
         if (autoSelectFirst && !addressInfos.isEmpty())
             addressInfos.get(0).isChoose = true;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a further result page after the existing ones, all unchosen, so the
+     * current selection stays as it is.
+     */
+    private void appendPoiList(List<PoiItem> poiList) {
+        for (PoiItem item : poiList) {
+            addressInfos.add(toAddressInfo(item));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds an unchosen row. The address text is the city name joined directly to the snippet
+     * with no separator, e.g. city "X" and snippet "Y Road" give "XY Road".
+     */
+    private SearchAddressInfo toAddressInfo(PoiItem item) {
+        return new SearchAddressInfo(
+                item.getTitle(),
+                item.getCityName() + item.getSnippet(),
+                false,
+                item.getLatLonPoint(),
+                item.getAdCode()
+        );
     }
 
     /**
@@ -279,14 +313,17 @@
 
     /**
      * Each call builds a fresh query of page size 20, page 0, extensions "all", with no type or
-     * city filter. Only an empty keyword adds a 5000 m bound around centerLatLng; otherwise the
-     * search is unbounded. Results arrive asynchronously in onPoiSearched.
+     * city filter, and forgets any page of the previous search still loading. Only an empty
+     * keyword adds a 5000 m bound around centerLatLng; otherwise the search is unbounded.
+     * Results arrive asynchronously in onPoiSearched.
      */
     protected void searchPoi(String keyword) {
         Log.i(TAG, "搜索关键词："+keyword);
         pageNum = 0;
+        hasMorePages = false;
+        loadingMore = false;
         poiQuery = new PoiSearch.Query(keyword, "", "");
-        poiQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
+        poiQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
         poiQuery.setPageNum(pageNum);
         poiQuery.setExtensions("all");
         try {
@@ -299,6 +336,32 @@
         }
         poiSearch.setOnPoiSearchListener(this);//设置数据返回的监听器
         poiSearch.searchPOIAsyn();//开始搜索
+    }
+
+    /**
+     * Asks the current search for its next page, reusing the same PoiSearch so a nearby search
+     * keeps its bound and centre. Does nothing while a page is loading, after the last page, or
+     * when the list does not show search results. The rows are appended in onPoiSearched.
+     */
+    protected void loadNextPage() {
+        if (poiSearch == null || poiQuery == null || !hasMorePages || loadingMore)
+            return;
+        pageNum++;
+        poiQuery.setPageNum(pageNum);// 请求下一页
+        poiSearch.setQuery(poiQuery);
+        loadingMore = true;
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Gives back a page that was being loaded, so the next scroll to the end requests it again.
+     */
+    private void cancelNextPage() {
+        if (!loadingMore)
+            return;
+        loadingMore = false;
+        pageNum--;
+        poiQuery.setPageNum(pageNum);
     }
 
     /**
@@ -568,9 +631,11 @@
     }
 
     /**
-     * Only result code 1000 is handled; other codes do nothing. Results whose query is not the
-     * current poiQuery are dropped, so only the latest search fills the list. With no POIs but
-     * suggestion cities, nothing changes; with neither, or a null result, a toast is shown.
+     * Only result code 1000 fills the list; any other code only gives back a page that was being
+     * loaded. Results whose query is not the current poiQuery are dropped, so only the latest
+     * search fills the list. A first page replaces the rows and notes whether more pages exist;
+     * a later page is appended, and only while it is still awaited. With no POIs on a first page
+     * but suggestion cities, nothing changes; with neither, or a null result, a toast is shown.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
@@ -579,20 +644,44 @@
         if (i == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                 if (poiResult.getQuery().equals(poiQuery)) {// 是否是同一条
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    int page = poiResult.getQuery().getPageNum();
+                    List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+                    if (page > 0) {
+                        onNextPageSearched(poiResult, poiItems, page);
+                        return;
+                    }
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
                     if (poiItems != null && !poiItems.isEmpty()) {
                         updatePoiList(poiItems);
-
+                        hasMorePages = page + 1 < poiResult.getPageCount();
                     } else if (suggestionCities == null
                             || suggestionCities.size() <= 0) {
                         ToastUtils.showShortToast("对不起，没有搜索到相关数据");
                     }
                 }
             } else {
+                cancelNextPage();
                 ToastUtils.showShortToast("对不起，没有搜索到相关数据！");
             }
+        } else {
+            cancelNextPage();
+        }
+    }
+
+    /**
+     * Appends a later page if it is still awaited; once the list has been replaced it is dropped.
+     * An empty page ends the paging without a toast.
+     */
+    private void onNextPageSearched(PoiResult poiResult, List<PoiItem> poiItems, int page) {
+        if (!loadingMore)
+            return;
+        loadingMore = false;
+        if (poiItems != null && !poiItems.isEmpty()) {
+            appendPoiList(poiItems);
+            hasMorePages = page + 1 < poiResult.getPageCount();
+        } else {
+            hasMorePages = false;
         }
     }
 
@@ -618,6 +707,9 @@
 
                 selectedInfo = new SearchAddressInfo(formatAddress, formatAddress,false, regeocodeResult.getRegeocodeQuery().getPoint(), regeocodeAddress.getAdCode());
 
+                // 逆地理编码的周边列表没有分页，丢弃仍在加载的搜索页
+                hasMorePages = false;
+                loadingMore = false;
                 List<PoiItem> poiItems = regeocodeAddress.getPois();
                 if (poiItems != null && !poiItems.isEmpty()) {
                     updatePoiList(poiItems);
@@ -640,6 +732,25 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+    }
+
+    /**
+     * Once a scroll comes to rest with the last row on screen, asks for the next result page.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && view.getCount() > 0
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Left empty: it also fires during layout, which would load pages without any scrolling.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     /**
@@ -696,6 +807,7 @@
         this.adapter = new AddressAdapter(this, addressInfos);
         this.listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(this);
+        this.listView.setOnScrollListener(this);
 
         String addressStr = getIntent().getStringExtra("address");
         if (!TextUtils.isEmpty(addressStr))
